The sample shared quick picks screen always looks the same. All six picks show the same image, the football icon, and one white and one blue color, and a caller cannot change any of these. That makes it useless for checking the screen with another sport's icon or another palette, even though some of the sample stats are not football stats.

Let a caller choose the image, the icon and the two colors that the picks share. A call without arguments must keep showing exactly what it shows today, and the sample picks themselves stay the same.

SharedQuickPicksScreenLambda3 takes no parameters, and its KDoc says outright that the screen therefore always shows the same content. That is fine for a single sample, but the look of the sample is as fixed as its text. Every pick is built with ImageSource.LocalImageSource(R.drawable.dog_circle), DescriptiveIconUiModel(R.drawable.ic_sports_football_black_24), and two getColorCompat calls, one for R.color.colorWhite and one for R.color.blue.

The cause is simply that these four resource ids are written inside each of the six entries. To see the screen with another icon, someone has to change six lines and then change them back. For a full change of look it is twenty-four lines, and missing one of them leaves a mixed list that is easy to overlook.

The sample data already hints at the need. One pick has the stat "Strikeouts" and another has "headshots on maps 1+2", yet both get the football icon. I don't want to turn this into a data correction, because the default output should not move. It does show that football is only one of the looks this screen has to carry, and that the sample cannot show any other.

I will therefore add four parameters: pickImageRes, pickIconRes, pickColorRes and pickAccentColorRes. Each defaults to the id that the entries use today, and each entry reads the parameter where it now names the resource. All four are plain Int resource ids, which is what the entries already pass to LocalImageSource, DescriptiveIconUiModel and getColorCompat, so none of those calls changes its shape.

I considered accepting colors that are already resolved instead of color ids. Then the caller would have to call getColorCompat with a context, and the defaults would have to do the same in the signature. Ids keep that work where it is now: each entry still resolves its colors through LocalContext.current. If a color has variants for different configurations, the lookup probably keeps picking the right one, because the context is the same as before.

Another option is to accept the whole list of picks. That would be more general, but a caller who only wants another icon would have to write out six full PickemPackPickUiModel entries, which is the very work I want to spare them. Settings for each pick separately have a similar cost, since the signature would grow with the number of picks. The four values are identical in all six entries, so one parameter per value matches how the data is actually structured.

A call without arguments gives the same values as before. For the first pick, the image is still built from R.drawable.dog_circle and the icon from R.drawable.ic_sports_football_black_24, and the colors still come from R.color.colorWhite and R.color.blue in that order. The stat "TD Passes", the value "2" and the option "option1" are untouched, and the same holds for the other five entries.

Now take a call that passes pickColorRes = R.color.blue and pickAccentColorRes = R.color.colorWhite. Today it does not compile, because the function accepts no arguments. With the parameters in place, all six picks resolve blue for their first color and white for their second, while the image and the icon keep their defaults. In the same way, passing only pickIconRes changes the icon on every pick, including the "Strikeouts" one, and leaves the image and the colors alone.

The first and fourth picks also pass R.drawable.ic_vulture_protection, directly after the option string and a true. I leave that drawable fixed. It marks only those two picks and is not part of the look that all six share, so tying it to pickIconRes would be wrong. The effect is that these two picks keep that drawable whatever the caller chooses, which seems right for a sample that should show both variants.

All four parameters have the type Int, so the compiler cannot catch a drawable id passed where a color id belongs. Resource annotations would let lint catch that, but they come from a package this code does not import yet, and I would rather not add it for a sample screen. Instead the KDoc asks callers to pass the ids by name. I also add no check for an id that does not exist: the resource lookup will probably fail on its own, just as it would with a wrong id written into an entry.

Existing direct calls with empty parentheses still compile, because every parameter has a default. Code that was already compiled against the old signature has to be recompiled, which a normal build of the program does anyway. If some place uses the function as a value of a no-argument composable type rather than calling it, that place still has to be checked, but a direct call is the much more likely use.

Three comments become false and have to change with the code. The KDoc opens with "Takes no parameters", the comment above the list speaks of the football icon and of white and blue colors, and the header says that the list and the model are rebuilt from literals. The header must now mention the arguments as well. Its statement that no state is kept remains true, since the parameters are only read while the list is built and nothing remembers them.

For naming, I use the prefix pick, because the values apply to the picks and not to the rest of the screen. The two colors are harder, since the entries pass them by position and nothing next to those arguments says which part of a pick each one paints. I call them pickColorRes and pickAccentColorRes, and the KDoc describes them as the first and the second color so that it claims no more than the code shows.

A test should pin down two things. The first is that a call without arguments still yields the current image, icon and colors on all six picks, because that is the compatibility promise. The second is that each of the four parameters, given a value different from its default, reaches every pick and changes nothing else. Checking the last pick as well as the first matters most here, since the likely mistake in six nearly identical entries is one that still names the old resource. A rendered comparison of the screen is probably the simplest way to do this, because the list is local to the function.

@@ -1,8 +1,10 @@
 /*
  * Renders SharedQuickPicksScreen with a fixed pack of six picks and callbacks that do nothing. The
- * composable first builds the pick list, resolving each entry's colors through the current Android
- * context. It then wraps that list in a SharedPackUiModel and passes the model to the screen. No
- * state is kept, so every composition rebuilds the list and the model from literals.
+ * caller may choose the image, the icon and the two colors that all six picks share; the rest of
+ * the content is fixed. The composable first builds the pick list, resolving each entry's colors
+ * through the current Android context. It then wraps that list in a SharedPackUiModel and passes
+ * the model to the screen. No state is kept, so every composition rebuilds the list and the model
+ * from the arguments and literals.
  */
 package com.garvevel.fantasy.home.pickem.v2.packs.presentation.view
 
@@ -16,13 +18,26 @@
 import com.garvevel.fantasy.home.pickem.v2.packs.presentation.uimodel.PickemPackPickUiModel
 
 /**
- * Takes no parameters, so the screen always shows the same content. It must run inside a
- * composition because building the list reads LocalContext.current.
+ * Shows the same six picks on every call. The parameters change only the look that all of those
+ * picks share, and their defaults give the football look with white and blue colors. All four are
+ * plain resource ids of type Int, so pass them by name to avoid mixing them up.
+ *
+ * It must run inside a composition because building the list reads LocalContext.current.
+ *
+ * @param pickImageRes drawable used as the local image of every pick.
+ * @param pickIconRes drawable used as the descriptive icon of every pick.
+ * @param pickColorRes first color of every pick, resolved from the current context.
+ * @param pickAccentColorRes second color of every pick, resolved from the current context.
  */
 @Composable
-fun SharedQuickPicksScreenLambda3() {
-    // Every entry uses the same local image and football icon, and each resolves its own white and
-    // blue colors from the current context. The first and fourth entries pass a drawable
+fun SharedQuickPicksScreenLambda3(
+    pickImageRes: Int = R.drawable.dog_circle,
+    pickIconRes: Int = R.drawable.ic_sports_football_black_24,
+    pickColorRes: Int = R.color.colorWhite,
+    pickAccentColorRes: Int = R.color.blue
+) {
+    // Every entry uses the image and icon given by the parameters, and each resolves its own pair
+    // of colors from the current context. The first and fourth entries pass a drawable
     // positionally before the event. The other four name playerInfoClickedEvent, so they supply no
     // value for that drawable slot. The event id pairs repeat: the first and fourth entries both
     // carry ("1", "11"), the second and fifth carry ("2", "22"), and the third and sixth carry
@@ -30,15 +45,15 @@
     val mockInfo = listOf(
         PickemPackPickUiModel(
             "Patrick Mahomes",
-            ImageSource.LocalImageSource(R.drawable.dog_circle),
-            DescriptiveIconUiModel(R.drawable.ic_sports_football_black_24),
+            ImageSource.LocalImageSource(pickImageRes),
+            DescriptiveIconUiModel(pickIconRes),
             false,
             "Higher",
             "2",
             "TD Passes",
             "@TEN * 1:00pm",
-            getColorCompat(R.color.colorWhite, LocalContext.current),
-            getColorCompat(R.color.blue, LocalContext.current),
+            getColorCompat(pickColorRes, LocalContext.current),
+            getColorCompat(pickAccentColorRes, LocalContext.current),
             "option1",
             true,
             R.drawable.ic_vulture_protection,
@@ -46,45 +61,45 @@
         ),
         PickemPackPickUiModel(
             "Trevor Lawrence",
-            ImageSource.LocalImageSource(R.drawable.dog_circle),
-            DescriptiveIconUiModel(R.drawable.ic_sports_football_black_24),
+            ImageSource.LocalImageSource(pickImageRes),
+            DescriptiveIconUiModel(pickIconRes),
             true,
             "Lower",
             "1.5",
             "Strikeouts",
             "@TEN * 1:00pm",
-            getColorCompat(R.color.colorWhite, LocalContext.current),
-            getColorCompat(R.color.blue, LocalContext.current),
+            getColorCompat(pickColorRes, LocalContext.current),
+            getColorCompat(pickAccentColorRes, LocalContext.current),
             "option2",
             true,
             playerInfoClickedEvent = PickemPacksUiEvent.PlayerInfoClickedEvent("2", "22")
         ),
         PickemPackPickUiModel(
             "Max Scherzer",
-            ImageSource.LocalImageSource(R.drawable.dog_circle),
-            DescriptiveIconUiModel(R.drawable.ic_sports_football_black_24),
+            ImageSource.LocalImageSource(pickImageRes),
+            DescriptiveIconUiModel(pickIconRes),
             false,
             "Higher",
             "250",
             "headshots on maps 1+2",
             "@TEN * 1:00pm",
-            getColorCompat(R.color.colorWhite, LocalContext.current),
-            getColorCompat(R.color.blue, LocalContext.current),
+            getColorCompat(pickColorRes, LocalContext.current),
+            getColorCompat(pickAccentColorRes, LocalContext.current),
             "option3",
             true,
             playerInfoClickedEvent = PickemPacksUiEvent.PlayerInfoClickedEvent("3", "33")
         ),
         PickemPackPickUiModel(
             "CJ Stroud",
-            ImageSource.LocalImageSource(R.drawable.dog_circle),
-            DescriptiveIconUiModel(R.drawable.ic_sports_football_black_24),
+            ImageSource.LocalImageSource(pickImageRes),
+            DescriptiveIconUiModel(pickIconRes),
             false,
             "Lower",
             "3",
             "TD Passes",
             "@TEN * 1:00pm",
-            getColorCompat(R.color.colorWhite, LocalContext.current),
-            getColorCompat(R.color.blue, LocalContext.current),
+            getColorCompat(pickColorRes, LocalContext.current),
+            getColorCompat(pickAccentColorRes, LocalContext.current),
             "option1",
             true,
             R.drawable.ic_vulture_protection,
@@ -92,30 +107,30 @@
         ),
         PickemPackPickUiModel(
             "Derek Henry",
-            ImageSource.LocalImageSource(R.drawable.dog_circle),
-            DescriptiveIconUiModel(R.drawable.ic_sports_football_black_24),
+            ImageSource.LocalImageSource(pickImageRes),
+            DescriptiveIconUiModel(pickIconRes),
             true,
             "Higher",
             "80",
             "Rushing Yards",
             "@NYG * 3:30pm",
-            getColorCompat(R.color.colorWhite, LocalContext.current),
-            getColorCompat(R.color.blue, LocalContext.current),
+            getColorCompat(pickColorRes, LocalContext.current),
+            getColorCompat(pickAccentColorRes, LocalContext.current),
             "option2",
             true,
             playerInfoClickedEvent = PickemPacksUiEvent.PlayerInfoClickedEvent("2", "22")
         ),
         PickemPackPickUiModel(
             "Alvin Kamara",
-            ImageSource.LocalImageSource(R.drawable.dog_circle),
-            DescriptiveIconUiModel(R.drawable.ic_sports_football_black_24),
+            ImageSource.LocalImageSource(pickImageRes),
+            DescriptiveIconUiModel(pickIconRes),
             false,
             "Lower",
             "1.5",
             "TD Passes",
             "DEN * 7:00pm",
-            getColorCompat(R.color.colorWhite, LocalContext.current),
-            getColorCompat(R.color.blue, LocalContext.current),
+            getColorCompat(pickColorRes, LocalContext.current),
+            getColorCompat(pickAccentColorRes, LocalContext.current),
             "option3",
             true,
             playerInfoClickedEvent = PickemPacksUiEvent.PlayerInfoClickedEvent("3", "33")
